On the résumé email screen, the title bar's right action sends whatever the email field holds, even when it is empty. If an email is already set and the user has not opened the change form, that action submits an empty address, although the screen itself says a set email cannot be cleared. The right action should never submit a blank address. It should ask for input as the save button does, open the change form when the current email is showing, and do nothing before the email has loaded. Spaces around an address should not be sent or count as input.

The screen has two ways to save, and they disagree. The tvSave click handler reads the field, stops with "请输入邮箱" when the value is null or empty, and only then calls showLoading() and updateUser. onRightClick reads mBinding.etEmail.text.toString() and goes straight to showLoading() and updateUser with no check at all. The comment above onRightClick says that it uses the same request as tvSave, which is true of the request but not of what guards it.

The worst case is the view of an existing email. When mEmail is not empty, the private initView() puts the address into tvEmail, shows llEmail and leaves llSettingEmail hidden until tvUpdate is clicked. Nothing in that branch writes to etEmail, so the field is normally empty at that point. A tap on the right action therefore sends an empty "email" entry for a user who has typed nothing. The hint in the other branch, "已设置的接收简历邮箱不支持清空", says that a set address cannot be cleared. Whether the server refuses the empty value still has to be checked, but the screen should not ask for it in the first place.

Copying the empty check into onRightClick would stop the request, but it would leave two odd results. On the current-email view the user would be told to enter an email while no field is on the screen. Before the identity result has arrived, the same prompt would appear over a screen that has not loaded yet. So the right action has to know whether the form is actually showing, and not only whether the field has text.

I want three outcomes for the right action. If the entry form is showing, it submits through the same checks as tvSave. If the form is not showing but mEmail holds an address, it opens the form, exactly as tvUpdate does, because there is nothing to save yet and changing the address is the only useful next step. If the form is not showing and mEmail is empty, the identity result has not been applied yet, and the action does nothing.

I keep the form state in a private boolean, mEmailFormShown, instead of reading the visibility of llSettingEmail. The visibility that the layout gives that view before the first initView() is not something I want this logic to rest on, and the form could count as visible while the loading state still covers it. The flag starts false, is set to false again each time the private initView() hides both blocks, and becomes true only in showEmailForm(). That function also hides llEmail and shows llSettingEmail, so the flag and the views change together. The set-email branch and the tvUpdate handler both go through it.

The sending code moves into one function, submitEmail(), which tvSave and the right action both call. That is what fixes the cause, because the bug exists only since the two handlers each carry their own version of the same steps. The blank check still comes before showLoading(), so a refused submission opens no loading dialog. The request keeps its shape: one HashMap with a single "email" entry, so nothing changes for the server apart from the values that are no longer sent.

While the value is read in one place, I also trim it. The right action currently takes the raw text, so a field holding three spaces is sent as three spaces, and an address pasted with a trailing space keeps that space. An address that receives résumés should not depend on such characters. With trim() followed by isEmpty(), spaces alone count as no input. I read the field with etEmail.text.toString(), as onRightClick already does, so the text() extension has no remaining use here and its import goes.

The text watcher has to follow the same rule. It sets tvSave.isSelected from s.isNotEmpty(), so with only spaces in the field the button would look active and a tap would then answer "请输入邮箱". Using isNotBlank() makes the look of the button match what submitEmail() accepts. The comment there refers to the click handler's own empty check, so it needs new wording as well.

Take mEmail as "hr@example.com" with the form not opened and the field empty. Under the present lines, a tap on the right action reads "" and calls updateUser with "email" set to "". Under the new lines, mEmailFormShown is false and mEmail is not empty, so showEmailForm() runs, llEmail is hidden, llSettingEmail is shown and no request is made. A second tap with the field still empty reaches submitEmail(), shows "请输入邮箱" and returns.

Now take an open form with " new@example.com " in the field. The present right action sends the text with both spaces. The new path sends "new@example.com", whichever control the user taps. For an address without surrounding spaces, the right action on an open form sends the same entry as today.

I considered a check on the format of the address and decided against it. It would refuse values that can be saved today, and which addresses the server accepts is a separate question. Refusing an address equal to the current one is left out for a similar reason: sending it again harms nothing. UserInfoZpActivity opens this screen by its class with a bundle, and nothing about how the screen is started changes. mEmail keeps its name, type and meaning.

A test should pin down the right action in each state: no updateUser call before the identity result, the form opening without a call when an address is set, and "请输入邮箱" without a call when the form is open and the field is empty or holds only spaces. It should also check that tvSave and the right action send the same trimmed value, and that tvSave is not selected while the field holds only spaces. The case with a stored address and an unopened form matters most, since that is where an empty value goes out today without the user typing anything.

@@ -2,9 +2,9 @@
  * Lets the user set or change the email that receives résumés. On start the screen shows a loading
  * state and asks the view model for identity info. When that result arrives, the stored email is
  * kept in mEmail and the private initView() chooses between an entry form and a view of the
- * current email with an option to change it. Saving sends a single "email" entry to updateUser. On
- * success the screen posts a refresh event and closes; on failure it only dismisses the loading
- * dialog.
+ * current email with an option to change it. Saving sends a single "email" entry, trimmed and never
+ * blank, to updateUser. On success the screen posts a refresh event and closes; on failure it only
+ * dismisses the loading dialog.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.user
 
@@ -16,7 +16,6 @@
 import com.drametro.zhaopin.databinding.ActivityUpdateEmailZpBinding
 import com.drametro.zhaopin.ext.gone
 import com.drametro.zhaopin.ext.show
-import com.drametro.zhaopin.ext.text
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.ui.recruiter.vm.user.UpdateUserInfoZpVM
 import com.drametro.zhaopin.utils.TextWatcherListener
@@ -26,15 +25,16 @@
 class UpdateEmailZpActivity : BaseVMActivity<ActivityUpdateEmailZpBinding, UpdateUserInfoZpVM>(R.layout.activity_update_email_zp) {
 
     /**
-     * The title bar's right action sends the field's current text through the same updateUser
-     * request as tvSave, so its result arrives in the same mUpdateUserInfo observers.
+     * The title bar's right action saves like tvSave while the entry form is showing, so its result
+     * arrives in the same mUpdateUserInfo observers. On the view of the current email it opens the
+     * form like tvUpdate. Before the identity result arrives it does nothing.
      */
     override fun onRightClick(titleBar: TitleBar?) {
-        val email = mBinding.etEmail.text.toString()
-        showLoading()
-        mViewModel.updateUser(HashMap<String, Any>().apply {
-            put("email", email)
-        })
+        if (mEmailFormShown) {
+            submitEmail()
+        } else if (mEmail.isNotEmpty()) {
+            showEmailForm()
+        }
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
@@ -51,6 +51,12 @@
      * makes initView() show the entry form.
      */
     var mEmail: String = ""
+
+    /**
+     * True while the entry form is showing. It stays false until the identity result arrives and
+     * while the current email is displayed, when there is no input to save.
+     */
+    private var mEmailFormShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.statusBarColor(R.color.white).titleBar(mBinding.titleBar)
@@ -69,24 +75,14 @@
         }
 
         mBinding.tvSave.setOnClickListener {
-            val email = mBinding.etEmail.text()
-            // An empty field returns before showLoading, so no request is sent and no loading
-            // dialog is left open.
-            if (email.isNullOrEmpty()) {
-                show("请输入邮箱")
-                return@setOnClickListener
-            }
-            showLoading()
-            mViewModel.updateUser(HashMap<String, Any>().apply {
-                put("email", email)
-            })
+            submitEmail()
         }
 
         mBinding.etEmail.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable) {
-                // This only changes the save button's selected look. The click handler still does
-                // its own empty check.
-                mBinding.tvSave.isSelected = s.isNotEmpty()
+                // This only changes the save button's selected look. submitEmail() still does its
+                // own check, which treats a field holding only spaces as empty too.
+                mBinding.tvSave.isSelected = s.isNotBlank()
             }
         })
 
@@ -127,13 +123,14 @@
     }
 
     private fun initView(){
+        mEmailFormShown = false
         mBinding.llSettingEmail.gone()
         mBinding.llEmail.gone()
         if (mEmail.isNullOrEmpty()){
             // 设置邮箱
             mBinding.tvEmailTitle.text ="接收简历邮箱"
             mBinding.tvEmailHint.text="已设置的接收简历邮箱不支持清空"
-            mBinding.llSettingEmail.show()
+            showEmailForm()
         }else{
             // 修改邮箱
             mBinding.tvEmailTitle.text ="更换接收简历邮箱"
@@ -143,10 +140,37 @@
             mBinding.tvEmail.text =mEmail
             mBinding.llEmail.show()
             mBinding.tvUpdate.setOnClickListener {
-                mBinding.llEmail.gone()
-                mBinding.llSettingEmail.show()
+                showEmailForm()
             }
         }
     }
 
+    /**
+     * Replaces the view of the current email with the entry form. mEmailFormShown changes together
+     * with the views, so the title bar's right action knows that there is a field to save.
+     */
+    private fun showEmailForm() {
+        mBinding.llEmail.gone()
+        mBinding.llSettingEmail.show()
+        mEmailFormShown = true
+    }
+
+    /**
+     * Sends the entered email to updateUser. Both tvSave and the title bar's right action end here,
+     * so neither of them can send a blank value.
+     */
+    private fun submitEmail() {
+        val email = mBinding.etEmail.text.toString().trim()
+        // A blank field returns before showLoading, so no request is sent and no loading dialog is
+        // left open.
+        if (email.isEmpty()) {
+            show("请输入邮箱")
+            return
+        }
+        showLoading()
+        mViewModel.updateUser(HashMap<String, Any>().apply {
+            put("email", email)
+        })
+    }
+
 }
